The app-id screen accepts text it cannot use. Anything non-empty passes the check, so typing "12a", " 42" or an id too large for an int makes the proceed button throw and close the app. Typed "0" or "-4", and scanned codes carrying such ids, go straight to the splash screen. The keyboard's done key does nothing, and an error message stays up while the user corrects the text. Typed and scanned ids should both accept only a positive whole number, after trimming spaces, and each kind of bad input should get a clear message.

Today the fragment has two ways to reach the splash screen. The proceed button calls validateAppId, which only tests TextUtils.isEmpty on the field's text. Its click handler then passes that same text to Integer.parseInt. The scan path reads the barcode's displayValue as JSON through Gson, takes the appId string from the resulting ScanAppIdDataDto, and also hands it to Integer.parseInt. Both paths end in lunchSplashScreen with an int.

The typed path has a real gap between what validateAppId checks and what the click handler assumes. The comment in the handler says so: validateAppId only rejects empty text, and the conversion happens afterwards. For "12a", validateAppId hides the error and returns true, and then Integer.parseInt throws NumberFormatException inside onClick. Nothing catches it, so the app goes down. The same happens for " 42" with a stray space, which is easy to get from a paste or an autocomplete, and for "2147483648", which is one past the int range. The scan path does catch NumberFormatException, so it fails more gently. But neither path rejects "0" or "-4". Integer.parseInt accepts both, and lunchSplashScreen is called with a value that is probably never a real app id.

I want one rule for what counts as an app id, and both entry paths should use it. After trimming surrounding spaces, the text must be non-empty, digits only, fit in an int, and be greater than zero. For typed input, the specific reason goes into the inline error text instead of a crash. For scanned input, a failure ends in the barcode_error toast filled with the raw scanned text, just as it does today.

I keep the rule in a static describeAppIdProblem that returns null for acceptable text or the message explaining the problem. Null input is treated like empty text, because the scan path can produce a null appId. Digits are tested with TextUtils.isDigitsOnly, which the file's library already offers beside isEmpty. After that test, the only way Integer.parseInt can still fail is overflow, so its NumberFormatException maps to a "too large" message. A value that parses but is not positive can only be zero at that point, and it gets its own message. "Enter valid App id" stays as the message for empty text, so the existing case looks exactly as it does now. A small parseAppId then trims and parses text that has already passed, so the click path never calls Integer.parseInt on unchecked input.

I considered just wrapping the click handler's Integer.parseInt in a try/catch, the way the scan path does. That would stop the crash, but it would still tell the user nothing useful. It would also let "0" and "-4" through, and it would keep two slightly different ideas of validity in the same class. A single check that explains its verdict covers both paths and makes the messages specific.

validateAppId changes shape. Instead of a boolean followed by a second read of the field, it returns the parsed id or INVALID_APP_ID, which is -1. That sentinel is safe because the rule never accepts a negative value. A new submitTypedAppId launches only when the result is valid. The proceed button and the keyboard both call it, so the two cannot drift apart. The showing and hiding of the error view moves into showError and hideError, with the same visibility and text calls as before.

The keyboard's done key currently does nothing, because the EditText has no editor-action listener. I add one that submits on IME_ACTION_DONE, on IME_ACTION_GO, and on a hardware enter key. A hardware enter reaches the listener with a non-null KeyEvent. To avoid submitting twice for one press, I launch only on ACTION_DOWN but consume every enter event. Other actions return false, so, for example, a next action still moves focus as usual.

The stale-error problem is also in the current lines. validateAppId only clears the error view on the next successful press, so "Enter valid App id" stays on screen while the user is already typing. A TextWatcher whose afterTextChanged calls hideError fixes that. A failed submit does not change the text, so the message it shows stays up until the user actually edits.

In onActivityResult, the try now only covers the Gson call and stores the appId in a local that starts as null. A JsonParseException leaves it null, and the catch only carries a comment. After the try, a single describeAppIdProblem test decides between lunchSplashScreen(parseAppId(...)) and the toast. Malformed JSON, JSON without an object, a missing appId and an unacceptable appId therefore all end in the same toast as before. I rewrite the old comment about null reaching Integer.parseInt, because that is no longer how the null case is handled. The non-success result-code branch builds the same format string from CommonStatusCodes.getStatusCodeString, so both toasts now go through one showScanError helper with an unchanged text and duration.

Some examples. Typing "12a" and pressing proceed currently crashes with NumberFormatException. With the new lines, the error view shows "App id must contain digits only" and nothing launches. Typing " 42 " currently crashes too, and now it launches the splash screen with app_id 42. Typing "007" parses to 7 both before and after. A scan of {"appId":"123"} gives 123 in both versions. A scan of {"appId":"-4"} currently launches with -4, and now shows the barcode_error toast with that JSON as its argument. A scan of plain text that is not JSON shows the same toast in both versions.

On edge cases: TextUtils.isDigitsOnly relies on Character.isDigit, and Integer.parseInt accepts the same digit characters through Character.digit. Anything the check accepts therefore parses, so parseAppId cannot throw. A leading plus sign is now rejected by the digit test, although Integer.parseInt alone would accept it. That fits "digits only", and I doubt anyone depends on it. Spaces inside the number, as in "4 2", fail the digit test because only the ends are trimmed.

Nothing outside the fragment should notice anything except the new rejections. SettingActivity only constructs the fragment and places it in its container. The extras sent to SplashScreenActivity, "source" set to "setting_page" and "app_id" as an int, stay exactly as they are. RC_BARCODE_CAPTURE and the intent sent to the scanner are untouched, and refresh and onDetach stay as they are.

A test should call describeAppIdProblem with null, "", "  ", "12a", "-4", "+5", "0", "2147483648" and "2147483647". The first three should give the empty message. The next three should give the digits message. "0" should give the not-positive message, the overflow case the too-large message, and the largest int null. parseAppId(" 42 ") should give 42. At the fragment level, a test should check that the editor action and the button both launch only for valid text, and that editing the field hides a visible error. It should also check that a scanned {"appId":"0"} produces the toast and no launch.

Finally, the file's header comment still says that validateAppId checks typed text before the proceed button parses it. That is no longer true, so I rewrite it to describe the shared check, the keyboard submission, and the error that clears as the text changes.

@@ -1,20 +1,26 @@
 /*
  * Lets the user set an app id by typing it or by scanning a barcode, and in both cases starts the
- * splash screen with that id. Typed text is checked by validateAppId before the proceed button
- * parses it. Scanning starts BarcodeCaptureActivity for a result, and onActivityResult reads the
+ * splash screen with that id. Typed text and the appId read from a scanned code go through the
+ * same check, which accepts only a positive whole number that fits in an int, after trimming
+ * surrounding spaces. The typed id can be submitted with the proceed button or the keyboard's
+ * done action. Scanning starts BarcodeCaptureActivity for a result, and onActivityResult reads the
  * scanned text as JSON and parses its appId. Problems with typed input show in the inline error
- * text, and problems with scans show as a long toast.
+ * text, which clears as soon as the text changes, and problems with scans show as a long toast.
  */
 package meldatro.emaxio.feed.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,17 @@
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
 
+    /**
+     * Returned by validateAppId when the typed text is not an app id. Accepted ids are always
+     * greater than zero, so this value never clashes with a real one.
+     */
+    private static final int INVALID_APP_ID = -1;
+
+    private static final String ERROR_EMPTY = "Enter valid App id";
+    private static final String ERROR_NOT_NUMBER = "App id must contain digits only";
+    private static final String ERROR_TOO_LARGE = "App id is too large";
+    private static final String ERROR_NOT_POSITIVE = "App id must be greater than zero";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,17 +80,44 @@
         mErrorTextView = (TextView)view.findViewById(R.id.app_id_error_text);
         mAppIdEditText = (EditText) view.findViewById(R.id.app_id_edt_txt);
 
+        // Any edit hides an earlier error, so the message never describes text that is gone.
+        mAppIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware enter key, submits like the proceed
+        // button. Enter is acted on only when pressed down, so one press submits once.
+        mAppIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedAppId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         mProceedBtn = (Button)view.findViewById(R.id.proceed_button);
         mProceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validateAppId only rejects empty text, so the conversion happens here with
-                // Integer.parseInt; for example, "42" becomes 42.
-                if(validateAppId()){
-                    String appId = mAppIdEditText.getText().toString();
-                    lunchSplashScreen(Integer.parseInt(appId));
-                }
+                submitTypedAppId();
             }
         });
 
@@ -93,25 +137,68 @@
         });
     }
 
-    private boolean validateAppId(){
-        // Returns false and shows "Enter valid App id" when the field is empty. Otherwise it hides
-        // and clears the error text, so an earlier message does not stay on screen, and returns
-        // true.
-        boolean isValid = true;
-
+    private int validateAppId(){
+        // Returns the typed id when it passes describeAppIdProblem, hiding and clearing the error
+        // text so an earlier message does not stay on screen. Otherwise it shows the reason in the
+        // error text and returns INVALID_APP_ID.
         String appId = mAppIdEditText.getText().toString();
-        if(TextUtils.isEmpty(appId)){
-            isValid = false;
-            mErrorTextView.setVisibility(View.VISIBLE);
-            mErrorTextView.setText("Enter valid App id");
-        }else{
-            isValid = true;
-            mErrorTextView.setVisibility(View.GONE);
-            mErrorTextView.setText("");
-        }
-
-
-        return isValid;
+        String problem = describeAppIdProblem(appId);
+        if(problem != null){
+            showError(problem);
+            return INVALID_APP_ID;
+        }
+
+        hideError();
+        return parseAppId(appId);
+    }
+
+    private void submitTypedAppId(){
+        int appId = validateAppId();
+        if(appId != INVALID_APP_ID){
+            lunchSplashScreen(appId);
+        }
+    }
+
+    /**
+     * Returns null when raw, after trimming surrounding spaces, is a whole number from 1 up to
+     * Integer.MAX_VALUE, and otherwise the message that explains why it is not an app id. A null
+     * value is treated like empty text.
+     */
+    private static String describeAppIdProblem(String raw){
+        String trimmed = raw == null ? "" : raw.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return ERROR_EMPTY;
+        }
+        if(!TextUtils.isDigitsOnly(trimmed)){
+            return ERROR_NOT_NUMBER;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too big for an int.
+            return ERROR_TOO_LARGE;
+        }
+        if(value <= 0){
+            return ERROR_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /** Converts text that describeAppIdProblem accepted; for example, " 42 " becomes 42. */
+    private static int parseAppId(String raw){
+        return Integer.parseInt(raw.trim());
+    }
+
+    private void showError(String message){
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView.setText(message);
+    }
+
+    private void hideError(){
+        mErrorTextView.setVisibility(View.GONE);
+        mErrorTextView.setText("");
     }
 
     private void lunchSplashScreen(int appId){
@@ -123,6 +210,12 @@
         intent.putExtra("app_id", appId);
         startActivitySafely(intent);
 
+    }
+
+    /** Shows the barcode_error format, filled with detail, as a long toast. */
+    private void showScanError(String detail){
+        String errorString = String.format(getString(R.string.barcode_error), detail);
+        Toast.makeText(getContext(), errorString, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -144,19 +237,25 @@
                     // The scanned code carries the app id as JSON
                     Gson gson = new Gson();
                     // The code's text is read as JSON whose appId field holds the id as a string,
-                    // so "123" becomes the int 123. Any other code shows the scanning error.
+                    // so "123" becomes the int 123. The id goes through the same check as typed
+                    // text, so " 123 " is accepted and "0", "-4" or "12a" are not. Any code that
+                    // fails shows the scanning error.
+                    String scannedAppId = null;
                     try {
                         ScanAppIdDataDto scanAppIdDataDto = gson.fromJson(barcode.displayValue,ScanAppIdDataDto.class);
-                        // If the JSON gives no object, the id is null here, and Integer.parseInt
-                        // rejects null with NumberFormatException. That case ends in the same
-                        // toast as malformed JSON.
-                        String barCodeValue = scanAppIdDataDto != null ? scanAppIdDataDto.appId : null;
-                        int appId = Integer.parseInt(barCodeValue);
-                        lunchSplashScreen(appId);
-                    } catch (JsonParseException | NumberFormatException e) {
+                        // If the JSON gives no object or no appId, the id stays null, which the
+                        // check treats like empty text.
+                        scannedAppId = scanAppIdDataDto != null ? scanAppIdDataDto.appId : null;
+                    } catch (JsonParseException e) {
+                        // Malformed JSON leaves the id null and ends in the same toast.
+                    }
+
+                    if (describeAppIdProblem(scannedAppId) == null) {
+                        lunchSplashScreen(parseAppId(scannedAppId));
+                    } else {
                         // The barcode_error string is used as a format, filled here with the raw
                         // scanned text.
-                        Toast.makeText(getContext(), String.format(getString(R.string.barcode_error), barcode.displayValue), Toast.LENGTH_LONG).show();
+                        showScanError(barcode.displayValue);
                     }
                 } else {
                     Log.d(TAG, "No barcode captured, intent data is null");
@@ -164,8 +263,7 @@
             } else {
                 // The same format string is filled here with the readable name of the result code
                 // instead.
-                String errorString = String.format(getString(R.string.barcode_error), CommonStatusCodes.getStatusCodeString(resultCode));
-                Toast.makeText(getContext(), errorString, Toast.LENGTH_LONG).show();
+                showScanError(CommonStatusCodes.getStatusCodeString(resultCode));
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
